Paging on the search results screen loses its place after a failure. If several pages are loaded and a pull-to-refresh fails, the next load-more asks for page 2 again, so rows already on screen can be appended twice. If a new search fails, load-more asks for page 2 of the new title and never fetches page 1. Load-more should always continue from what the list really holds, and fetch the first page when nothing of the current search has arrived. A fresh first page should also make loading more available again. Topics and tests must behave alike.

The screen keeps one counter, page_number, and it does two jobs. It is the page the latest request asked for, and load-more also treats it as the page the list has reached. The two meanings agree while every request succeeds. They separate as soon as a request for page 1 fails, because the counter has already been overwritten by then.

The refresh listener sets page_number to 1 before it sends anything. When a response has a state other than 1, both callbacks decrement the counter only if it is greater than 1. So a failed refresh leaves it at 1, whatever it was before. The step back repairs a failed load-more, but it has no way to restore the position that a refresh has thrown away.

Take a list with three pages of ten rows, so page_number is 3. The user pulls to refresh, the counter becomes 1, and the response comes back with a failing state. The 30 rows stay, since a failure leaves the list as it is. The next load-more increments 1 to 2 and sends "2" as page_number. The comment on the counter says a later page appends its rows, so page 2 can land below page 3 a second time.

A failed new search has the same root and a stranger result. startSearch replaces jsonObject with a body carrying the new title and sets the counter to 1. If that request fails, the rows of the old title are still in the list and the counter is still 1. Load-more then sends page "2" with the new title. Page 1 of the new search is never fetched by that gesture, and its second page is handled as a continuation of rows that belong to another query.

I want to split the two meanings. page_number stays what its comment says, the page last asked for, and the callbacks keep comparing it with 1. A second field, loaded_page, records the last page of the current title whose rows have arrived, with 0 meaning none. Load-more asks for loaded_page + 1. Refresh asks for 1 and leaves loaded_page alone. A new search sets it to 0, because nothing in the list belongs to the new title yet.

With that, the first example goes differently. Three pages are loaded, so loaded_page is 3. The refresh fails and loaded_page is still 3, so load-more sends "4". In the second example the failed search leaves loaded_page at 0, so load-more sends "1" with the new title. When that succeeds, the callback sees page_number equal to 1 and takes the first-page route, which replaces the old rows.

The smaller alternative is to remember the previous value of page_number in each request and put it back on failure. I decide against it because the counter is also what the callbacks use to classify a response. Suppose a load-more is still running when a new search starts. If the old request fails and the counter is restored at that moment, the search response arrives to find something other than 1 and is treated as a later page. A field that only successful responses advance avoids this. The decrement then has no purpose, so both copies go.

The same choice helps if a request never reaches either callback at all. Whether the presenter reports every network error through them still has to be checked. At present such a load-more leaves the counter advanced, and the next one skips a page. When the next page is computed from loaded_page, an unanswered request changes nothing and the same page is asked for again.

Three places write the page fields and choose between getSearchBean and getSearchTestBean, and all of them would have to follow the new rule. I fold them into requestPage, which sets page_number, writes both fields and sends. The listeners write the literal "10" while startSearch uses page_size, which is also 10, so the size sent does not change. The last argument of the presenter calls stays true for a new search and false for refresh and load-more. The one difference in a new body is that title is put before the page fields; the names and values are the same, and order carries no meaning in a JSON object.

Recording an arrival belongs at the end of each callback, once the rows have been dealt with. The failure branch closes the header and footer as before and then returns, so only a state of 1 reaches pageShown. For page 1 that method sets loaded_page to 1 if there were rows and to 0 if there were none. For a later page it moves loaded_page only when rows came back. An empty later page therefore does not push the position past the end.

Load-more can now ask for page 1, and that has a consequence for the footer. The first-page route was written for searches and refreshes, so it probably closes only the header. If I left that alone, a load-more that recovers from a failed search could leave its footer spinning. pageShown therefore calls finishLoadMore(true) for page 1. The failure branches already call both finish methods without asking which gesture started the request, so an extra call should be harmless.

The end-of-list state is the other thing that must follow the current title. The layout is probably marked as having no more data when a later page comes back empty, and that mark would then outlive the search that set it. SmartRefreshLayout may clear it on a successful refresh, but a search from the keyboard or the icon is not a pull gesture, so I do not rely on that. Calling setNoMoreData(false) whenever a first page arrives states the rule directly.

One weakness remains. A response does not say which page or title it answers, so two overlapping requests can still be confused, as they can today. Fixing that would need the presenter to pass the request back with the result, and this screen cannot do it alone. SolveTrainingActivity opens the screen with type 1 and TrainingFragment with type 0; both keep working, since show and the type extra are untouched. It also means each of the two callbacks is in real use and needs the same treatment.

A test with a fake presenter should record the bodies it receives. After three good pages and a failed refresh, load-more must send "4", and after a good refresh it must send "2". After a failed search it must send "1" with the new title, and the arriving rows must replace the old ones. A failed load-more for page 4 must be followed by another request for page 4. Each case should run for both types, and one should confirm that an empty later page followed by a new search with hits allows loading more again.

@@ -5,8 +5,9 @@
  * that same object and rewrite only its page fields. Results arrive through the two View
  * callbacks, returnSearchResult and returnSearchTestResult, which build the list adapter on the
  * first page, replace or append rows afterwards, and close the refresh layout's header or footer.
- * page_number is shared by every path and is stepped back when a response reports a state other
- * than 1.
+ * page_number is the page last asked for. loaded_page is the last page of the current title that
+ * has arrived: a new search clears it, only a response with state 1 advances it, and load-more
+ * continues from it.
  */
 package com.solnovik.exampletest.search;
 
@@ -94,6 +95,11 @@
      * appends them.
      */
     private int page_number = 1, page_size = 10;
+    /**
+     * Last page of the current title whose rows have arrived, or 0 when there is none yet. A
+     * failed request leaves it alone, so it keeps matching the rows in the list.
+     */
+    private int loaded_page = 0;
 
     @Override
     protected SearchPresenter initPresenter(@Nullable Bundle savedInstanceState) {
@@ -132,20 +138,9 @@
                     refreshLayout.finishRefresh(0);
                     return;
                 }
-                // Refresh restarts paging with the same title. Because page_number is 1 again, the
-                // callback replaces the adapter data instead of appending to it.
-                page_number = 1;
-                try {
-                    jsonObject.put("page_number", page_number + "");
-                    jsonObject.put("page_size", "10");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (type == 0) {
-                    mPresenter.getSearchBean(Constants.Find_all_topic_list, jsonObject.toString(), false);
-                } else {
-                    mPresenter.getSearchTestBean(Constants.Find_fuzzy_exam_list, jsonObject.toString(), false);
-                }
+                // Refresh asks for page 1 of the same title. loaded_page is not touched here, so a
+                // failed refresh keeps the position of the rows that are still in the list.
+                requestPage(1, false);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -155,21 +150,9 @@
                     refreshLayout.finishLoadMore(0);
                     return;
                 }
-                // The page is advanced before sending; for example, after the first page this asks
-                // for page 2. If that response has a state other than 1, the callback decrements
-                // the counter, so the next load-more asks for page 2 again.
-                page_number++;
-                try {
-                    jsonObject.put("page_number", page_number + "");
-                    jsonObject.put("page_size", "10");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (type == 0) {
-                    mPresenter.getSearchBean(Constants.Find_all_topic_list, jsonObject.toString(), false);
-                } else {
-                    mPresenter.getSearchTestBean(Constants.Find_fuzzy_exam_list, jsonObject.toString(), false);
-                }
+                // Continues from the last page that arrived, not from the last request. After a
+                // failed search loaded_page is 0, so this asks for page 1 of the new title.
+                requestPage(loaded_page + 1, false);
                 SearchResultActivity.this.refreshLayout.autoLoadMore();
             }
         });
@@ -209,20 +192,15 @@
      */
     private void startSearch(String str) {
         if (!TextUtils.isEmpty(str)) {
-            page_number = 1;
+            // Rows still in the list belong to the previous title, so no page counts as loaded.
+            loaded_page = 0;
             jsonObject = new JSONObject();
             try {
-                jsonObject.put("page_number", "" + page_number);
-                jsonObject.put("page_size", "" + page_size);
                 jsonObject.put("title", str);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            if (type == 0) {
-                mPresenter.getSearchBean(Constants.Find_all_topic_list, jsonObject.toString(), true);
-            } else {
-                mPresenter.getSearchTestBean(Constants.Find_fuzzy_exam_list, jsonObject.toString(), true);
-            }
+            requestPage(1, true);
             // The keyboard is hidden only after a request has been sent.
             KeyboardUtils.hideSoftInput(etSearch, getApplicationContext());
         } else {
@@ -230,6 +208,39 @@
         }
     }
 
+    /**
+     * Writes the page fields into the current request body and sends it to the search that type
+     * selects. jsonObject must already hold the title.
+     */
+    private void requestPage(int page, boolean newSearch) {
+        page_number = page;
+        try {
+            jsonObject.put("page_number", "" + page_number);
+            jsonObject.put("page_size", "" + page_size);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (type == 0) {
+            mPresenter.getSearchBean(Constants.Find_all_topic_list, jsonObject.toString(), newSearch);
+        } else {
+            mPresenter.getSearchTestBean(Constants.Find_fuzzy_exam_list, jsonObject.toString(), newSearch);
+        }
+    }
+
+    /**
+     * Records a page that arrived with state 1. A first page also makes load-more available again
+     * and closes the footer, because load-more itself may have asked for page 1.
+     */
+    private void pageShown(int rowCount) {
+        if (page_number == 1) {
+            loaded_page = rowCount == 0 ? 0 : 1;
+            refreshLayout.setNoMoreData(false);
+            refreshLayout.finishLoadMore(true);
+        } else if (rowCount > 0) {
+            loaded_page = page_number;
+        }
+    }
+
 
     /**
      * Handles one page of topic results. The code reads getData().getRows() without a null check,
@@ -237,7 +248,7 @@
      */
     @Override
     public void returnSearchResult(SearchTopicBean searchTopicbean) {
-        // A state other than 1 leaves the list as it is, ends the loaders and steps the page back.
+        // A state other than 1 leaves the list and loaded_page as they are and ends the loaders.
         if (searchTopicbean.getState() == 1) {
             if (searchTopicbean.getData().getRows().size() == 0) {
                 // For example, a search with no hits (page 1, 0 rows) shows the empty view. A
@@ -290,13 +301,12 @@
                 }
             }
         } else {
-            // The counter does not go below 1, so a failed first page is still treated as page 1.
-            if (page_number > 1) {
-                page_number--;
-            }
+            // Nothing arrived, so the next load-more asks for the page after loaded_page.
             refreshLayout.finishRefresh(false);
             refreshLayout.finishLoadMore(false);
-        }
+            return;
+        }
+        pageShown(searchTopicbean.getData().getRows().size());
     }
 
     /**
@@ -350,14 +360,13 @@
                 }
             }
         } else {
-            // As with topics, a failed later page steps back one page, and neither spinner is left
+            // As with topics, a failed page leaves loaded_page alone, and neither spinner is left
             // running.
-            if (page_number > 1) {
-                page_number--;
-            }
             refreshLayout.finishRefresh(false);
             refreshLayout.finishLoadMore(false);
-        }
+            return;
+        }
+        pageShown(searchTestBean.getData().getRows().size());
 
 
     }
